If the activity is recreated, for example by a rotation, while the Yes/No confirmation is open on the forecast provider screen, the dialog disappears. The user lands back on the list with the question unanswered and has to press back again. The confirmation should come back after recreation as long as there is still something to confirm, and the old activity should not leave its dialog window open when destroyed.

showState builds an AlertDialog, shows it and keeps no reference to it. The dialog belongs to the activity instance that created it, so it goes away with that instance. A plain AlertDialog is not restored by the framework, and onHostCreate does nothing with savedInstanceState to bring it back. onPreDestroy only removes titleListener, so a dialog that is still open at that point is never dismissed, and Android reports it as a leaked window.

The activity therefore needs to remember the dialog, record whether it is on screen when state is saved, and act on that record at the next creation. I keep the last dialog in a nullable confirmDialog field and write its isShowing value as a boolean in onSaveInstanceState. Reading isShowing means I need no dismiss listener: once Yes, No or a cancel has closed the dialog, the value is false. onPreDestroy dismisses whatever is still open, and state saving has already happened by the time the activity is destroyed for recreation. Dismissing a dialog that is already closed does nothing.

I could save the message text and rebuild the dialog from it, but that would restore a question without checking that it still applies. The bundle can also outlive the process, whereas the view model cannot, so a saved message might ask about a selection that a new view model does not have. Instead I call viewModel.confirmChanges() again, the call that back handling probably uses to trigger the prompt. If changes are still pending, it should reach showState through the normal callback with a current message. If there are none, no dialog should appear and the user simply stays on the list. The return value matters to a back press, but not here.

The call goes at the end of onHostCreate, after the adapter has its items and its click handler. The view model's callbacks also have to be assigned by then, and any arguments applied. One thing to check is whether applying the arguments again on recreation discards a pending selection. If it does, confirmChanges() would probably find nothing to ask, and the dialog would stay closed.

Take a recreation with the dialog open. Today the new instance shows only the list. With the change, the bundle holds true under STATE_CONFIRM_SHOWING, and the question reappears if the view model still wants an answer. With the dialog closed, the bundle holds false and nothing extra happens. On a first launch savedInstanceState is null, so the comparison with true fails and confirmChanges() is not called. A test should select a different provider, press back, recreate the activity and expect a visible dialog whose buttons still work. A second test should cancel the dialog before recreating and expect none. The existing tests that launch this activity through an intent use the same class and the same extras as before.

@@ -29,6 +29,15 @@
 ) {
   private lateinit var viewModel: ForecastSettingsViewModel
   private lateinit var recyclerView: RecyclerView
+
+  /**
+   * The last confirmation dialog shown by this instance; it may already be closed.
+   */
+  private var confirmDialog: AlertDialog? = null
+
+  companion object {
+    private const val STATE_CONFIRM_SHOWING = "confirmShowing"
+  }
 
   override fun onHostCreate(savedInstanceState: Bundle?) {
     setContentView(R.layout.activity_forecast_weather_settings)
@@ -65,9 +74,23 @@
     adapter.onItemClick = {
       viewModel.onItemSelected2(viewModel.items[it])
     }
+
+    // Reopens the confirmation that was on screen when the previous instance went away. The view
+    // model is asked again, so the prompt only returns if there is still something to confirm.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+      viewModel.confirmChanges()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
   }
 
   override fun onPreDestroy() {
+    // An open dialog would otherwise outlive the window it is attached to.
+    confirmDialog?.dismiss()
+    confirmDialog = null
     viewModel.titleEvent.remove(titleListener)
   }
 
@@ -77,6 +100,7 @@
     builder.setPositiveButton(Strings.localize("Yes")) { _, _ -> viewModel.resetAndApply() }
     builder.setNegativeButton(Strings.localize("No")) {_,_ -> viewModel.applyWithoutReset() }
     val dialog = builder.create()
+    confirmDialog = dialog
     dialog.show()
   }
 
